Paged listing of organizational units misbehaves when the requested row range does not lie neatly inside the list. Asking for rows 0 to 10 requests eleven rows from a negative starting position, and a range whose last row comes before its first requests a negative number of rows. Rows are numbered from 1, so a range that starts earlier should return just the rows from 1 up to the requested last row. A range that contains no rows should give an empty collection without querying the database. Ordinary ranges must keep returning what they return today.

getPagedList turns the caller's range into two bound values: the first parameter is rowTo minus rowFrom plus one, the second is rowFrom minus one. So the first is the number of rows wanted and the second the number to skip, and rows are counted from 1. Both are plain arithmetic on whatever arrives, and nothing between the method's start and the binding checks that the range makes sense. The statement text comes from sqlPagedListHead and sqlPagedListTail, whose content I take to be a limit and an offset in that order, because that is what the bound values amount to.

The arithmetic is right only when rowFrom is at least 1 and rowTo is not before it. With rowFrom 0 and rowTo 10 the present lines bind 11 and -1. The skip count is meaningless, and the row count is one too high, because it counts a row 0 that does not exist. DB2 probably rejects the negative value, so the caller gets an exception instead of the first ten units. Binding 10 and 0 is what the range means once the nonexistent row is dropped.

The other fault is a range with nothing in it. Rows 21 to 10 bind -10 and 20 today. Rows 1 to 0, which a caller can easily compute for a list with no elements, bind 0 and 0, and whether a row count of zero is accepted depends on the server. The method already promises a collection and starts from an empty ArrayList, so the natural answer is that empty list. I return it before the try begins, so no statement is prepared.

I could clamp the two bound values separately with Math.max, but that gives wrong pages. For rows 0 to 10 it would repair the skip count to 0 and leave the row count at 11, so the caller would receive row 11 as well. The first row has to be corrected first and the size derived from the corrected value. That is why I want two small steps, calculateFirstRow and then calculatePageSize, with the second taking the result of the first. Throwing an argument error for odd ranges is another option, but a range partly outside the list still has an obvious answer, and the caller is better served by it.

The size step compares rowTo with the first row before subtracting, instead of subtracting and testing the sign. With a very low rowTo the subtraction can wrap round to a large positive number: Integer.MIN_VALUE minus 2 plus 1 is Integer.MAX_VALUE, and a sign test would accept it. Once rowTo is known to be at least firstRow and firstRow at least 1, the size lies between 1 and rowTo and cannot overflow. That also settles rows 0 to Integer.MAX_VALUE, a plausible way to ask for everything: today the count wraps to Integer.MIN_VALUE, and afterwards it is Integer.MAX_VALUE with a skip of 0.

For valid ranges nothing moves. Rows 11 to 20 bind 10 and 10 both before and after, and the SQL text and the reading of the result set are untouched. The base class OrganizationalUnitDAO hands out this implementation through getInstance, so callers reach it by the base type, and the signature stays as it is. The one side effect is that an empty range no longer touches the connection or the filter, so a fault in either does not surface on that path. I consider that acceptable, since there is nothing to look up.

The comment on getPagedList needs to state the convention, since rows starting at 1 is only implied by the subtraction. I add a short paragraph saying that earlier starts count as row 1 and that an empty range yields an empty collection without a query.

Tests should pin the bound values through a stubbed statement: 0 to 10 gives 10 and 0, 11 to 20 gives 10 and 10, and 1 to 1 gives 1 and 0, which guards the boundary of the comparison. Ranges 1 to 0, 21 to 10 and -4 to 0 should each return an empty collection with no statement requested. The range from 0 to Integer.MAX_VALUE deserves a case of its own because of the wrap.

@@ -31,6 +31,38 @@
 	public static OrganizationalUnitDAO getInstance() 
 	{
 		return instance;
+	}
+	
+	
+	/**
+	 * Calcula la primera fila real de una página. Las filas se numeran desde 1, así que cualquier valor anterior equivale a la fila 1.
+	 *
+	 * @param rowFrom
+	 *            la primera fila solicitada.
+	 * @return la primera fila de la página, siempre mayor o igual que 1.
+	 */
+	private static int calculateFirstRow(Integer rowFrom)
+	{
+		return Math.max(rowFrom.intValue(), 1);
+	}
+	
+	/**
+	 * Calcula la cantidad de filas de una página.
+	 *
+	 * @param firstRow
+	 *            la primera fila real de la página, mayor o igual que 1.
+	 * @param rowTo
+	 *            la última fila solicitada.
+	 * @return la cantidad de filas de la página, o 0 si la última fila es anterior a la primera.
+	 */
+	private static int calculatePageSize(int firstRow, Integer rowTo)
+	{
+		// Se compara antes de restar para que la resta no pueda desbordarse.
+		if (rowTo.intValue() < firstRow)
+		{
+			return 0;
+		}
+		return rowTo.intValue() - firstRow + 1;
 	}
 	
 	
@@ -98,6 +130,9 @@
 
 	/**
 	 * Obtiene las unidades de negocio afectadas por un filtro.
+	 * <p>
+	 * Las filas se numeran desde 1: si <code>rowFrom</code> es menor, la página empieza en la fila 1. Si el rango no contiene
+	 * ninguna fila se devuelve una colección vacía sin consultar la base de datos.
 	 *
 	 * @param dbConnection
 	 *            en la que se ejecutará la sentencia.
@@ -119,6 +154,10 @@
 		PreparedStatement statement = null;
 	    Collection<OrganizationalUnitVo> result = new ArrayList<OrganizationalUnitVo>();
 	    
+	    int firstRow = calculateFirstRow(rowFrom);
+	    int pageSize = calculatePageSize(firstRow, rowTo);
+	    if (pageSize == 0) return result;
+	    
 	    try
 		{
 	        StringBuffer where = new StringBuffer(filterVO.getSQLFilter());
@@ -130,8 +169,8 @@
 	        String sql = sqlPagedListHead + where.toString() + " " + order + " " + sqlPagedListTail;
 	        
 	        statement = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
-	        statement.setInt(1, rowTo.intValue()-rowFrom.intValue()+1);
-	        statement.setInt(2, rowFrom.intValue()-1);
+	        statement.setInt(1, pageSize);
+	        statement.setInt(2, firstRow-1);
 	        
 	        ResultSet rs = statement.executeQuery();
 
